The stamp screen handles its requests loosely. When no position is known on first open, the grid stays empty until the user leaves and opens the screen again, even after a position has been found. Tapping a stamp twice quickly sends two check-ins, which can count twice and show two success toasts. Each check-in then starts another list load, and those loads can overlap and finish out of order. The screen should refresh whenever it returns at a new position. It should allow only one check-in at a time, and list reloads should never overlap.

Today the screen asks for its data exactly once, from onCreate, through initData. That method bails out through hasLocation when App.location is null. hasLocation posts the "getLocation" event and shows the "please try later" toast, and nothing ever asks again. If the position arrives while the user is still on this screen, or while they step away and come back, the grid stays empty. The only way to fill it is to close the activity and start it again. The existing comment in initData already admits this: the grid "keeps its last contents, which is empty on first open".

The second weakness is in checkStamp. Each tap on a cell calls it, and it sends CheckStamp with no memory of a request already out. Two quick taps on the same stamp give two requests. If the server accepts both, the user sees "签到成功" twice and initData runs twice. Two check-ins lead to overlapping loads. initData fires a fresh getStampList every time it is called, and the success handler clears and refills mStampList with whichever answer happens to arrive. An older answer arriving last would leave stale "已集N次" counts on screen.

I want one consistent rule for the screen. The list loads when the screen becomes visible at a position it has not loaded for. Only one list request is out at a time, and a reload asked for meanwhile runs once afterwards. Only one check-in is out at a time.

For the first part I move the initial load out of onCreate into onResume. onResume also runs right after onCreate, so first open behaves as before. Robolectric.setupActivity, which the activity test uses, drives the activity through resume, so that test still sees one load. To avoid refetching on every return when nothing moved, I remember the latitude and longitude the grid was last loaded for. The two fields start as Double.NaN. onResume calls initData when App.location is null or either coordinate differs from the remembered pair. Because any comparison with NaN is unequal, the first resume always loads. When the location is null, initData reaches hasLocation, which posts "getLocation" again and shows its toast. That is the same feedback as today's first open, now repeated each time the user returns without a position.

Here is an example. Say the user opens the screen before any fix, and a position of 31.2 / 121.4 arrives while they are on another screen. Today they come back to an empty grid and it stays empty. With the new lines, onResume compares 31.2 with NaN, finds them unequal, and loads. After that load succeeds the pair is stored as 31.2 / 121.4. Returning again at the same spot sends nothing, while returning at 31.3 / 121.4 reloads. I considered reloading unconditionally on every resume. But today there is no reload on resume at all, and check-ins already refresh the counts themselves, so a position check is enough.

I store the coordinates only in the success path, and I store the values that were actually sent, not App.location read again afterwards. initData now captures lat and lng into final locals before the request and passes them to getStampList. The callback records exactly those. If App.location changes while the request is out, the next resume still sees a difference and reloads. A failed load stores nothing, so the next resume tries again.

For overlapping loads I use a mLoading flag plus mReloadPending. When initData is called while a load is out, it only sets mReloadPending and returns. When the load finishes, successfully or not, a small finishLoad helper clears mLoading. If a reload was pending, it clears that flag and calls initData once more. Several requests during one load collapse into a single follow-up, and the answer applied last always belongs to the newest request. The alternative was to drop stale answers with a request counter, but that still sends the redundant requests. Queuing one follow-up is simpler and lighter on the server.

The success handler parses JSON, and a body without "stampList" or a malformed body can throw. If that happened after mLoading was set, the screen would never load again. So the parsing and refill sit in a try, and finishLoad runs in the finally. The failure handler shows its toast as before and then calls finishLoad. The parse, clear, addAll and notifyDataSetChanged steps are unchanged, so the in-place refill that the adapter relies on still holds.

For check-ins I add mChecking. checkStamp refuses a tap while it is true and shows "正在签到，请稍候" so the tap is not silently swallowed. Otherwise it goes through hasLocation as before, sets the flag, and sends the id as the same string form, so 12 still goes out as "12". Both callbacks clear the flag first thing. That way a throwing getBoolean, for example a null "checkIn" being unboxed, cannot lock the user out of checking in. The refusal comes before hasLocation on purpose. A check-in in flight already had a position, and a blocked tap should not post another "getLocation" event.

Take two taps on stamp 12 within a moment. Today: two CheckStamp("12") calls, possibly two success toasts, two getStampList calls racing each other. With the new lines: one CheckStamp("12"), the second tap shows the wait toast, then one initData after success. If that reload overlaps a load started by onResume, it becomes the single pending follow-up.

The flag is per screen, not per stamp. Tapping a different stamp during a check-in is also refused. That is fine, because both check-ins would trigger reloads and the server answer is quick. It also keeps the rule easy to explain.

Several comments need mending. The file header gains a sentence about loading in onResume at a new position and about one request of each kind at a time. The initData comment about an empty grid on first open now adds that the next onResume tries again. Everything else stays as it is: the "getLocation" event, the toast texts, the "stampList" and "checkIn" fields, the grid of three columns, the start method used by the "my" page and the clock page, and the cell binding.

A test should pin down the following. Resuming twice at an unchanged position issues one getStampList. Resuming after the position changes issues a second one. A load requested during another load runs exactly once after it. A second tap during a check-in sends no second CheckStamp. The check-in and load flags clear after a failure, so the next attempt goes through.

@@ -3,7 +3,9 @@
  * initData sends App.location's latitude and longitude to HomeEngine.getStampList and loads the
  * "stampList" array into mStampList, which the adapter shares. checkStamp sends the stamp id and
  * reloads the list when "checkIn" is true. Both calls first go through hasLocation, which posts a
- * "getLocation" event when there is no position.
+ * "getLocation" event when there is no position. The list is loaded from onResume whenever the
+ * position differs from the one it was last loaded for; only one list request and one check-in
+ * are out at a time.
  */
 package com.drarenix.wys.activity;
 
@@ -41,6 +43,21 @@
      * The adapter holds this same list object, so it is refilled in place rather than replaced.
      */
     private ArrayList<StampBean> mStampList = new ArrayList<>();
+    /**
+     * True while a getStampList request is out; a reload asked for meanwhile is remembered in
+     * mReloadPending and run once the current one returns.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * True while a CheckStamp request is out, so further taps are refused until it returns.
+     */
+    private boolean mChecking;
+    /**
+     * Position the grid was last loaded for; NaN until the first successful load.
+     */
+    private double mLoadedLat = Double.NaN;
+    private double mLoadedLng = Double.NaN;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StampActivity.class));
@@ -53,7 +70,17 @@
         setStatusWithTittleBar("集章");
         mRev = findViewById(R.id.rev);
         initList();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first open and again whenever the screen comes back at another position, so a
+        // position found after opening still fills the grid.
+        if (App.location == null || App.location.getLatitude() != mLoadedLat
+                || App.location.getLongitude() != mLoadedLng) {
+            initData();
+        }
     }
 
     private void initList() {
@@ -74,27 +101,54 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // A load is already out (say, the reload after a check-in); one more runs after it
+            // returns, so requests never overlap and the last answer is the newest.
+            mReloadPending = true;
+            return;
+        }
         // Without a position nothing is requested and the grid keeps its last contents, which is
-        // empty on first open.
+        // empty on first open; the next onResume tries again.
         if (!hasLocation()) return;
-        HomeEngine.getInstance(mContext).getStampList(App.location.getLatitude(), App.location.getLongitude(), new ICallBackT<String>() {
+        final double lat = App.location.getLatitude();
+        final double lng = App.location.getLongitude();
+        mLoading = true;
+        HomeEngine.getInstance(mContext).getStampList(lat, lng, new ICallBackT<String>() {
             @Override
             public void onSucces(String json) {
-                // The body holds the array under "stampList"; only that field is parsed into
-                // beans.
-                List<StampBean> beans = JSON.parseArray(JSON.parseObject(json).getString("stampList"), StampBean.class);
-                // Clearing before adding replaces the whole list, so a reload never duplicates
-                // items.
-                mStampList.clear();
-                mStampList.addAll(beans);
-                mAdapter.notifyDataSetChanged();
+                try {
+                    // The body holds the array under "stampList"; only that field is parsed into
+                    // beans.
+                    List<StampBean> beans = JSON.parseArray(JSON.parseObject(json).getString("stampList"), StampBean.class);
+                    // Clearing before adding replaces the whole list, so a reload never duplicates
+                    // items.
+                    mStampList.clear();
+                    mStampList.addAll(beans);
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedLat = lat;
+                    mLoadedLng = lng;
+                } finally {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 DeS.toast(msg);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the one asked for while it was out, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
     }
 
     /**
@@ -108,11 +162,18 @@
     }
 
     private void checkStamp(StampBean bean) {
+        // One check-in at a time: a second tap while the first is out would check in twice.
+        if (mChecking) {
+            DeS.toast("正在签到，请稍候");
+            return;
+        }
         if (!hasLocation()) return;
+        mChecking = true;
         // The id is sent as a string, e.g. 12 becomes "12".
         HomeEngine.getInstance(mContext).CheckStamp("" + bean.getId(), new ICallBackT<String>() {
             @Override
             public void onSucces(String json) {
+                mChecking = false;
                 if (JSON.parseObject(json).getBoolean("checkIn")) {
                     // Reloading after a check-in updates the "已集N次" counts from the server.
                     initData();
@@ -124,6 +185,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mChecking = false;
                 DeS.toast(msg);
             }
         });
